The text values of a pending-work entry (work name, template id, version and the two URLs) are handed out exactly as the server sent them. If a value arrives with stray blanks, a line break, a non-breaking space or a byte order mark at either end, an id or version no longer equals its clean form, and a URL may not open. Reading any of these five values should give the text without such padding. This applies equally to values set locally. A missing value must stay null, a value of only padding should read as empty, and inner characters and the stored text must stay untouched.

The five text getters here, for the work name, the two URLs, the version and the id, each return their field directly. The class comment says that instances come out of a pending-work response and that Gson does the matching. Gson writes into fields and never calls a setter, so whatever text the server puts between the quotes is what a caller of these getters receives. Nothing on that path looks at the value.

That matters because none of these values is merely decorative. An id and a version exist to be compared with something, and a URL exists to be opened. One extra character at the end is invisible in a log or on screen, but it makes an equality test fail or makes an address invalid. The likely source is text typed or pasted into a form on the server side, where a trailing blank, a line break or a non-breaking space slips in easily. I have no evidence of a specific bad entry; the weakness is simply that the getters would pass one on.

Take a version that arrives as "3 " with one trailing blank. Today getTemplateVersion returns those two characters, and comparing them with "3" gives false, so a caller deciding whether it already holds the current template would probably conclude that it does not. With the new getter the scan from the end steps over the blank, the end index drops from 2 to 1, and the result is "3", which compares equal.

The second example is the awkward one: an id that arrives as "  ", two blanks and nothing else. Today getRcmsTemplateId returns a string of length 2, so an isEmpty test says there is an id. Under the new code the first loop moves the start index to 2, where it meets the end index, the second loop does nothing, and the substring is empty. I deliberately return an empty string there and not null. A caller that calls a method on the value today gets a string, and turning it into null could make that call throw.

A null field is the opposite case. The getters return null for it now, and a caller may rely on that to tell a missing value from a blank one. The helper therefore hands null straight back before it touches the length. Missing stays missing, and only text that is really there gets cleaned.

The natural first thought is to clean in the setters, and that would be wrong for the main case. Since Gson bypasses them, a setter that trims would only help values assigned by our own code, which are the least likely to be padded. Cleaning on read covers both routes with one rule. It also means setRcmsTemplateId can go on assigning exactly what it is given, and a value set locally with padding reads back without it.

Cleaning on read has another benefit: the field keeps the server's text. If an instance is written back to JSON through its fields, or stored in some other form, the output is the same as before. A custom Gson adapter set up through GsonBuilder would also catch the values early, but it would have to be registered wherever the response is parsed, and any place that forgot it would quietly get raw text again. Keeping the rule in the class that owns the values avoids that.

String.trim is almost enough, but it only removes characters up to and including the ordinary blank. A non-breaking space, common in text copied from a web page or document, survives it, and so does a byte order mark. The padding test therefore accepts everything trim does, plus whatever Character.isSpaceChar reports, plus the byte order mark. I stop there: other invisible characters, such as a zero-width space, are not padding under this rule.

Only the two ends are examined. A work name with blanks between its words has to keep them, and I do not want to collapse runs of spaces or percent-encode anything inside a URL. An address with a blank in the middle is broken in a way this class cannot repair safely, since it cannot tell a stray character from a meaningful one. The comments on the getters state that limit, so nobody expects more from them.

Both helpers are private and static. Besides keeping the class's public face as it is, this matters if instances are stored with Java serialization and no explicit version id, which would have to be checked: the default id is computed without private methods, so stored objects should still load. A new public method would not have that property. The class comment also needs a short paragraph, because a reader should know that field and getter can now differ.

Tests should parse an entry with Gson and not only use setters, because the parsed route is the one at risk. For each of the five getters I would pin a value with a leading blank and a trailing line break, and for one of them a non-breaking space and a byte order mark. Beyond that, a clean value comes back equal, an inner blank survives, padding alone gives an empty string, and an absent value gives null. A final case sets a padded id locally and checks that it reads back clean.

@@ -4,6 +4,10 @@
  * string fields carry a work name, id, version and two URLs. The downloaded flag has no
  * annotation, so Gson matches it by its Java name; when the server JSON lacks that key it stays
  * false until set locally.
+ *
+ * Gson fills the fields directly and never calls the setters, so a field holds the server's text
+ * as it came, including any stray blanks or line breaks around it. The text getters strip that
+ * padding on the way out; the fields themselves keep the raw text.
  */
 package brivotia.revenue.app.rcms.model;
 
@@ -41,32 +45,47 @@
      */
     boolean isRcmsTemplateDownloaded;
 
+    /**
+     * Returns the work name without padding at either end. Blanks between words are kept.
+     */
     public String getRcmsWorkName() {
-        return rcmsWorkName;
+        return withoutPadding(rcmsWorkName);
     }
 
     public void setRcmsWorkName(String rcmsWorkName) {
         this.rcmsWorkName = rcmsWorkName;
     }
 
+    /**
+     * Returns the address without padding at either end. Characters inside it are not checked or
+     * encoded.
+     */
     public String getInstanceListURL() {
-        return instanceListURL;
+        return withoutPadding(instanceListURL);
     }
 
     public void setInstanceListURL(String instanceListURL) {
         this.instanceListURL = instanceListURL;
     }
 
+    /**
+     * Returns the address without padding at either end. Characters inside it are not checked or
+     * encoded.
+     */
     public String getTemplateDownloadURL() {
-        return templateDownloadURL;
+        return withoutPadding(templateDownloadURL);
     }
 
     public void setTemplateDownloadURL(String templateDownloadURL) {
         this.templateDownloadURL = templateDownloadURL;
     }
 
+    /**
+     * Returns the version without padding at either end, so that a padded copy of a version still
+     * equals the clean one.
+     */
     public String getTemplateVersion() {
-        return templateVersion;
+        return withoutPadding(templateVersion);
     }
 
     public void setTemplateVersion(String templateVersion) {
@@ -89,11 +108,41 @@
         isRcmsTemplateDownloaded = rcmsTemplateDownloaded;
     }
 
+    /**
+     * Returns the id without padding at either end, so that a padded copy of an id still equals
+     * the clean one.
+     */
     public String getRcmsTemplateId() {
-        return rcmsTemplateId;
+        return withoutPadding(rcmsTemplateId);
     }
 
     public void setRcmsTemplateId(String rcmsTemplateId) {
         this.rcmsTemplateId = rcmsTemplateId;
     }
+
+    /**
+     * Strips padding from both ends. A missing value stays null; a value that is nothing but
+     * padding becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also non-breaking spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
